A map record carries a doctor's latitude and longitude, but it cannot say how far that doctor is from a given point, so any screen that wants to show or rank by proximity has to do the spherical maths itself. Let a record report its straight-line distance in metres to a supplied latitude and longitude. A record left at 0.0, 0.0 must give NaN, not a false distance.

The class is a plain carrier: its header says it is read and written only through getters and setters plus a toString, and getLongitude simply hands back the stored double. The map activity fills latitude and longitude from JSON and turns them into a LatLng for a marker, so the position is already there for each doctor. What is missing is any use of that position beyond handing out two raw numbers. Code that wants to know how near a doctor is must fetch both and work out the distance itself, in whatever unit and with whatever formula it picks.

I want the record to answer this directly through a distanceTo method that takes a latitude and longitude in degrees and returns metres. Taking two doubles keeps the model free of map library types, in line with the primitives it already exposes. I use the haversine form because it stays accurate for short distances, which is the common case when looking for someone nearby, whereas the arccosine form loses precision there. Capping the square root at 1 before Math.asin stops rounding from pushing nearly opposite points outside its domain. The earth radius is a local value of 6371000 metres, since nothing else needs it and a local keeps the set of fields as it is.

The awkward case is a record whose position was never filled in. The header notes that doubles start at 0, so such a record looks as if it sits at 0.0, 0.0. Measured naively to 30.0, 120.0, it would come out more than twelve thousand kilometres away, which looks like a real answer. I return Double.NaN for that pair. A negative marker such as -1 would be worse: it would pass a check like "less than 5000" and sort ahead of every real doctor, while NaN fails every such comparison and Double.compare puts it last. The cost is that a doctor genuinely at exactly 0.0, 0.0 is treated as unplaced, which I accept because that point is open sea. A zero in only one coordinate is still measured normally.

Today a record at 30.0, 120.0 can only return those two numbers. With the method, asking for the distance to 31.0, 120.0 gives about 111195 metres, and asking for 30.0, 120.0 gives 0. Longitudes either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same whichever way round the difference is taken.

The header sentence claiming access only through getters and setters stops being true, so it has to mention the calculation. Existing getters and setters keep their behaviour. A test should pin the one-degree example within a small tolerance, zero for identical points, NaN for a fresh instance, a record with only one zero coordinate, and a pair such as 179.5 and -179.5 on the equator, which should also give about 111195 metres.

@@ -1,6 +1,7 @@
 /*
  * Holds one record that combines a doctor's profile fields with hospital fields, read and written
- * only through plain getters and setters, plus a toString that prints every field. It has no
+ * through plain getters and setters, plus a toString that prints every field and distanceTo, which
+ * works out how far the record's latitude and longitude lie from a given point. It has no
  * constructor of its own, so the default one leaves ints and doubles at 0, haveIcon false and
  * every object field null until a setter runs. Its first twenty fields repeat DoctorModel's names
  * and types, but the two classes share no supertype, so a change to one is not seen in the other.
@@ -374,4 +375,26 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this record's latitude and longitude to the
+     * given point, with all coordinates in degrees. A record at exactly 0.0, 0.0 is taken as having
+     * no position and gives Double.NaN, which fails every "nearer than" comparison and is ordered
+     * last by Double.compare.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            return Double.NaN;
+        }
+        // mean earth radius in metres
+        double earthRadius = 6371000;
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can lift the root just above 1 for opposite points
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
    }
